When a search or episode list has no episodes, SearchResultsListBuilder produces only blank space, so the screen looks broken or unfinished. Callers should be able to supply their own list content for that case, above the bottom spacing. Callers that supply nothing must get the same list as today.

The builder adds one row per episode and then a Spacer of keyboardSpace + 16.dp. The comment above that spacer states the consequence: with zero episodes, the spacer is all the list holds. The constructor takes the state, the row actions, the keyboard values and function, but nothing that describes what to show for an empty result. The user therefore cannot tell an empty result from a list that failed to appear.

I want an optional constructor parameter, emptyContent, of type (LazyListScope) -> Unit, which is the same shape this class itself implements. The caller can then add one item or several, with its own wording and layout, and the builder needs no fixed text. A fixed message would be a poor fit, because function selects between different kinds of state. The parameter goes last and defaults to null, so the constructor calls in LastEpisodesRoute.kt and ResumeEpisodes.kt keep compiling and get the same list.

The episode count is only reachable after casting searchState according to function, so a small helper repeats that mapping. The cost is that a new function value would have to be added in two places. In return, the check sits once, ahead of the when, and the content lands above the spacer. The helper runs only if emptyContent is set. With a mismatched searchState, the ClassCastException then comes from the helper instead of the branch, but still while the list is being built. The spacer comment has to change, since it would no longer always be true.

Take function = 0, no episodes and keyboardSpace = 0.dp. Today the list holds one item, the 16 dp spacer. With an emptyContent that adds one item, it holds two, with the spacer last; without emptyContent it still holds one. With three episodes it holds three rows and the spacer, and emptyContent is not called. Tests should pin down these cases and repeat the empty one for function = 1 and the default 2. An empty state may also mean that a search is still running, so the caller probably has to choose its content with that in mind.

@@ -32,10 +32,22 @@
     private val keyboardController: SoftwareKeyboardController?,
     private val keyboardSpace: Dp,
     private val function: Int = 2,
+    // Adds the list content for zero episodes, above the trailing spacer; null adds nothing.
+    private val emptyContent: ((LazyListScope) -> Unit)? = null,
 ): (LazyListScope) -> Unit {
 
+    // Must select the same type for each function value as the branches of invoke.
+    private fun episodeCount(): Int = when(function){
+        0 -> (searchState as ExoPlayerPlaybackStateTranslator).episodes.size
+        1 -> (searchState as OfflineEpisodesSearch).episodes.size
+        else -> (searchState as ResumeEpisodesData).episodes.size
+    }
 
     override fun invoke(scope: LazyListScope) {
+        if (emptyContent != null && episodeCount() == 0) {
+            emptyContent.invoke(scope)
+        }
+
         when(function){
             0-> {
                 val state = searchState as ExoPlayerPlaybackStateTranslator
@@ -47,8 +59,8 @@
                         .let { content -> { index -> content(this, index) } }
                 )
 
-                // The spacer comes after all rows, so with zero episodes this item is all the list
-                // holds.
+                // The spacer comes after all rows, so with zero episodes it follows only what
+                // emptyContent has added, if anything.
                 scope.item {
                     Spacer(Modifier.height(keyboardSpace + 16.dp))
                 }
